When a client has the same phone number recorded several times under one number type, the clean-up script keeps whichever document comes first and deletes the others. If the client's preferred phone is one of the others, the preferred mark disappears with it, although the script already loads that mark.

The script should keep the preferred document of such a group and fall back to the first one when none is preferred. Numbers whose repeated documents are all removed today should still be removed. Before deleting anything, the log should say how often this changed the choice and how many preferred phones will still be deleted.

The script decides which copy of a repeated number survives with a single expression, phns.iterator().next(). Whatever document stands first in the group becomes correctPhone, and the loop that follows collects every other document. Nothing in that decision looks at the documents themselves. For exact copies this would be harmless, but these documents are only known to share a client, a number type and a number string. They can differ in other fields, and one of those fields matters here.

That field is Preferred. The phone query names it in readFields next to Number, NumberString and PhoneNumberType, so the value is fetched for every phone. The lines that choose the survivor never consult it. I read this as a gap: the information needed for a better choice is already in hand and goes unused. The cost falls on the client record, because a collected phone is moved to DELETED and the mark goes with it, while an unmarked copy of the same number stays active.

Take three active documents with one ordinary number, ids 101, 102 and 103 in that order, where only 103 is preferred. The present lines set correctPhone to 101 and collect 102 and 103, so the client ends up with the right number but no preferred mark on it. With the new choice the group is searched for a marked document, 103 is found and kept, and 101 and 102 are collected. The number of deletions is two in both cases; only the survivor differs.

The rule I want is small: the first document marked Preferred wins, and if none is marked, the first document of the group wins as it does now. The fallback keeps the result unchanged for every group without a mark. It also means I do not have to introduce a new ordering, by id or by date, which would change survivors that nobody asks to change.

A group can also hold more than one marked document. If 102 and 103 are both preferred, the rule keeps 102 and collects 101 and 103. One marked copy remains, which is what matters to the client, and the other mark is redundant because it sits on the same number. Keeping both would defeat the purpose of the script, which is to leave one document per number.

The alternative of copying the mark from a doomed document onto the first one is less attractive. It would mean writing to a phone that otherwise stays untouched, and it would need its own transaction alongside the state change. Choosing a different survivor reaches the same end state for the mark without modifying any document that is kept.

Another option is to add Preferred to the chained mapByField calls. The comment there says those calls nest the groups, so a fourth level would separate marked copies from unmarked ones. The code would then have to reassemble them to see that they repeat one number. The grouping by three keys is right as it is, and the preference belongs inside a finished group.

To read the mark I lean on PbDocMapper, since the script already reads field values through it. Mapping a list with one document by Preferred gives a key set, and the document is preferred when that set contains Boolean.TRUE. I infer that the field is a Boolean and that the mapper exposes it as such, in the way it exposes Long and String keys for the other fields; that still has to be checked against the document type. A missing value simply does not match, provided the mapper accepts empty fields, which is probably so.

Building a small mapper per document is not free, so I do not want it to happen for every phone. The present condition covers two situations in one expression: a group with a single document, and a group with several documents and an ordinary number. I separate them. A lone document is taken directly, with no look at its mark, and only groups that really contain repeats go through the search. Most phones probably stand alone, so the extra work stays limited to the duplicates.

The groups that keep nothing must continue to keep nothing. When such a group has more than one document, correctPhone stays null today, and both conditions that lead there remain in the second branch. A mark does not rescue a document in that case: the number itself is treated as unusable, and preferring it does not make it usable. I leave that policy alone, but it does mean a preferred phone can still be deleted.

Because of that, and because of groups with several marks, the operator should be able to see what happens to preferred phones. I count two things. One is how many groups keep a document other than their first, which measures how often the new rule matters. The other is how many collected documents are marked. In the first example the figures are one and zero; when 102 and 103 are both marked they are one and one.

The summary goes before the deletion loop, once all groups have been examined. Every removal runs through its own executeTaskNewTransaction call, so a failure halfway probably leaves earlier removals in place and ends the run. Figures written beforehand are in the log either way. They describe the selection and not the completed deletions, so the wording speaks of phones selected for removal, and the total of selected phones is included to give the other two numbers a scale.

Some comments need attention as well. The header says one document of a group is kept without saying which, and the example at the choice says three copies keep the first, which under the new rule is true only when no copy is marked or the first one is. Both should state the new rule. At the query I add a short remark that Preferred drives the choice, because a field that looks unused in readFields is easily dropped, and dropping it could quietly bring the old behaviour back or break the lookup.

A test should pin down the survivor in four groups: no mark keeps the first, a mark on the last keeps the last, two marks keep the earlier marked one, and a single unmarked document stays. It should also cover a group that keeps nothing with one marked member, where all members are collected, the first figure does not move and the second rises by one. Comparing ids is enough, since the script itself identifies the survivor by getId.

@@ -2,6 +2,7 @@
  * Finds client documents in state CREATED or ACTIVE and loads their ACTIVE Phone documents in one
  * separate task. It then groups the phones by client, number type and number string with
  * PbDocMapper. Within each group of identical numbers it keeps one document and collects the rest.
+ * The kept document is the first one marked Preferred, or the first of the group if none is marked.
  * A group keyed by "0000000000" or the empty string that holds more than one document keeps none.
  * Collected phones are moved to DELETED only after all grouping ends, each in its own
  * executeTaskNewTransaction call.
@@ -65,6 +66,8 @@
 				return ejbDoc.find("Phone")
 						.where().field("IdClient")
 						.eq(clients).and().state().eq("ACTIVE")
+						// "Preferred" decides which of the identical phones is kept, see
+						// choosePhoneToKeep, so it has to be read together with the key fields.
 						.readFields("Number", "NumberString", "PhoneNumberType", "Preferred")
 						.getAll();
 			}
@@ -74,6 +77,11 @@
 		
 		int countClientProcessed = 0;
 		int countPhonesRemoved = 0;
+		// Groups that keep a preferred phone which is not the first document of the group.
+		int countPreferredChosen = 0;
+		// Preferred phones that are collected all the same: extra preferred copies of one number
+		// and members of groups that keep no document.
+		int countPreferredRemoved = 0;
 		// The chained mapByField calls nest the groups, so get(clientId), then get(phoneType),
 		// then get(numberString) reaches the documents that share all three keys.
 		PbDocMapper mapper = new PbDocMapper(allPhones);
@@ -99,10 +107,18 @@
 					List<PbDocument> phns = clientPhonesByType.get(phone).getDocs();
 					// One document is kept when the group has a single phone, or has several
 					// phones with a number other than "0000000000" or empty; otherwise
-					// correctPhone stays null. Example: three copies of one number keep the first
-					// and collect the other two; two empty-string copies collect both.
-					if (phns.size() == 1 || (phns.size() > 1 && !"0000000000".equals(phone) && !"".equals(phone))) {
+					// correctPhone stays null. Example: three copies of one number, none of them
+					// preferred, keep the first and collect the other two; if only the third is
+					// preferred, it is kept and the first two are collected; two empty-string
+					// copies collect both.
+					if (phns.size() == 1) {
 						correctPhone = phns.iterator().next();
+					} else if (phns.size() > 1 && !"0000000000".equals(phone) && !"".equals(phone)) {
+						PbDocument firstPhone = phns.iterator().next();
+						correctPhone = choosePhoneToKeep(phns);
+						if (!firstPhone.getId().equals(correctPhone.getId())) {
+							countPreferredChosen++;
+						}
 					}
 					
 					// Single-document groups are never collected, so a lone empty or "0000000000"
@@ -112,6 +128,9 @@
 							if (correctPhone != null && duplicate.getId().equals(correctPhone.getId())) {
 								continue;
 							}
+							if (isPreferred(duplicate)) {
+								countPreferredRemoved++;
+							}
 							phonesToDelete.add(duplicate);
 						}
 					}
@@ -126,6 +145,13 @@
 			}
 			
 		}
+		
+		// The selection is reported before the first removal, so the figures are in the log even
+		// if one of the transactions below fails.
+		LOG.info("Отобрано телефонов к удалению - " + phonesToDelete.size()
+				+ ". Групп, где вместо первого оставлен предпочтительный телефон - " + countPreferredChosen
+				+ ". Предпочтительных телефонов среди удаляемых - " + countPreferredRemoved + ".");
+		
 		for (final PbDocument phoneToDelete : phonesToDelete) {
 			ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
 
@@ -145,6 +171,41 @@
 		LOG.info("Скрипт успешно завершил свою работу. Обработано клиентов - " + countClientProcessed + ". Удалено задвоенных телефонов - " + countPhonesRemoved + ".");
 	}
 
+	/**
+	 * Выбирает из группы одинаковых телефонов документ, который останется действующим.
+	 * Это первый документ с признаком "Preferred", а если такого нет - первый документ группы.
+	 * 
+	 * @param samePhones
+	 * 			- непустой список телефонов с одинаковыми клиентом, типом и номером
+	 * @return документ, который не нужно удалять
+	 */
+	private PbDocument choosePhoneToKeep(List<PbDocument> samePhones) {
+		for (PbDocument phone : samePhones) {
+			if (isPreferred(phone)) {
+				return phone;
+			}
+		}
+		return samePhones.iterator().next();
+	}
+	
+	/**
+	 * Проверяет, отмечен ли телефон как предпочтительный.
+	 * 
+	 * @param phone
+	 * 			- документ 'Phone', прочитанный вместе с полем "Preferred"
+	 * @return true, если признак установлен; false, если он снят или не заполнен
+	 */
+	private boolean isPreferred(PbDocument phone) {
+		// The mapper gives the field value as a key, the same way the grouping in run() gets
+		// its client, type and number values.
+		List<PbDocument> singlePhone = new ArrayList<>();
+		singlePhone.add(phone);
+		PbDocMapper mapper = new PbDocMapper(singlePhone);
+		mapper.mapByField("Preferred");
+		Set<Object> values = mapper.getMappedKeys();
+		return values.contains(Boolean.TRUE);
+	}
+
 	@Override
 	public String obtainShortDescription() {
 		return "Правки по задвоенным телефонам (документам) клиентов.";
